The boss keeps its sideways direction in two separate flags that always have to be flipped together. The random pick, the move step and both wall reversals all set or test the pair by hand. That invites a future edit that leaves both flags true or both false, and the boss would then freeze or jitter. The direction should be held as a single value that cannot contradict itself, with the step size tied to it. The sweep, the random starting side and the answers from isLeft and isRight must stay exactly as they are.

Boss tracks its horizontal sweep with two booleans, isRight and isLeft. They are meant to be mutually exclusive, and every writer keeps them that way by hand. setDirection assigns both in each branch of an if/else. checkWalls assigns both when the boss touches either wall. move tests each flag in its own if and adds +2 or -2 to the x position. Nothing in the type stops the pair from drifting out of step. If someone later touches only one of the two assignments, both flags could be true and the two adds would cancel, so the boss would stand still. Both could also be false, and then move would do nothing at all.

The state is really one choice between two values. The clearer idiom is a single field whose type has exactly those two values. I want a small private enum, Direction, with LEFT and RIGHT. Each constant carries the step it applies per update: -2 for LEFT and 2 for RIGHT. With that, move becomes one add of direction.getStep() along x. The two wall checks each become a single assignment, and the impossible states can no longer be written.

I also considered a plain int holding -1 or +1 that gets multiplied by 2. It would be shorter, but the field would then accept any integer, and readers would still need a comment to learn what 0 or 3 means. A boolean such as movingRight is another option. It removes the inconsistency but keeps the step sizes scattered in move as literals, and a condition like "if movingRight add 2 else add -2" is barely better than what exists now. The enum says what it means and binds the step to the direction, so it wins here. It is private and nested, so nothing outside the class learns about it.

setDirection has an idiom of its own that fits this purpose. It builds a Random, draws nextInt(2), stores the result in directionInt, and compares it with 0 to pick a side. Picking one of two outcomes with equal odds is exactly what nextBoolean does. The body reduces to one line that assigns Direction.LEFT or Direction.RIGHT from a fresh Random's nextBoolean. The odds stay one half each, as the existing comment promises, and I reword that comment to name nextBoolean. The java.util.Random import stays in use.

The public surface needs care. isLeft() and isRight() are public getters, and other code may read them even though none of the uses I know of call either one. They have to keep returning the same answers. I keep both methods and have them compare direction against LEFT and RIGHT respectively. Since exactly one direction is always set, exactly one getter returns true, which is what the old flags produced in every reachable state. The private fields themselves are not reachable from outside, so removing them breaks no caller.

Initialization order matters too. The constructor calls setDirection() right after setting health and isAlive and before the bound Rectangle is created, so direction is assigned before anything could call move or checkWalls. update only calls move once the boss is alive and past y 40. onRestart and die reset position, health and the alive flag but never touched the direction flags, and that stays true: a reborn boss keeps whatever direction it last had, as it does today. I am deliberately not adding a reset there, because that would change behavior.

Now the walls. Today checkWalls clamps x to 0 and turns right when x <= 0. It clamps to 85 and turns left when x >= 85. The new version keeps the same comparisons and clamps and replaces each pair of flag writes with a single direction assignment. The two checks stay independent ifs in the same order, so if some odd value satisfied both, the second would still win as before. With bounds of 0 and 85 that cannot happen anyway.

Here is one example. Say the boss is sweeping right at x 84. Under the present lines, move sees isRight and adds 2, giving 86. checkWalls then finds 86 >= 85, clamps to 85 and sets isRight false and isLeft true. On the next update move adds -2, giving 83. Under the new lines, move adds RIGHT's step of 2, giving 86. checkWalls clamps to 85 and sets direction to LEFT, and the next move adds -2, giving 83. The positions match step for step.

A second example starts from the left wall. The boss moves left at x 1. Today move yields -1, checkWalls clamps to 0 and flips to right, and the next update reaches 2. With the enum, LEFT's step of -2 yields -1, the clamp gives 0, direction becomes RIGHT, and the next update adds 2 for 2. Same trajectory.

The bullet logic elsewhere appears to place its shot at boss.getX() plus 3 or 75, which depends only on x and not on the direction flags. That should be unaffected, though it is probably worth a glance that BossBullet does not read isLeft or isRight for anything else. If it does, the getters still give identical answers.

The enum's getter for the step is package-private on a private nested type, so only Boss can reach it. I name it getStep to match the getter style of the rest of the class. The step literals -2 and 2 now live in the constructor arguments of the enum constants. The header comment's "2 units per update" stays accurate. The vertical descent in update still uses its own literal 2, and I leave that alone because it is a different motion and outside this purpose.

For placement, the direction field replaces the boolean declaration where the other state fields sit, with a short comment that exactly one direction is active. The enum goes at the bottom of the class, after getBossBullet, so the field list at the top stays compact. I follow the file's own formatting: tabs, braces on the same line, no space before the parameter list in method bodies such as checkWalls and move, and blank lines that carry indentation.

A test should pin down the sweep, since GameWorldTest already tracks min and max x while the boss is alive. Driving enough updates for the boss to reach both walls should show x never below 0 or above 85. The test should also show that after hitting 85 the next position is 83, and after hitting 0 it is 2. A focused check could also assert that exactly one of isLeft and isRight is true right after construction and after any number of updates. That is the invariant the old pair of flags only honored by convention.

There is nothing else to adjust. move, checkWalls, setDirection, the field, the two getters and the new enum are the whole extent of the idea, and no comment outside them mentions the flags. The class doc describes the sweep in terms of position and walls, and that remains true.

@@ -20,7 +20,8 @@
 	private Vector2 position;
 	private int width, height;
 	private int health;
-	private boolean isRight, isLeft;
+	// The sideways sweep direction; exactly one direction is ever active.
+	private Direction direction;
 	private boolean isAlive;
 	
 	private Rectangle bound;
@@ -50,16 +51,8 @@
 	}
 	
 	public void setDirection(){
-		Random sD = new Random();
-		// nextInt(2) picks left or right with equal odds.
-		int directionInt = sD.nextInt(2);
-		if(directionInt == 0){
-			isLeft = true;
-			isRight = false;
-		} else{
-			isLeft = false;
-			isRight = true;
-		}
+		// nextBoolean picks left or right with equal odds.
+		direction = new Random().nextBoolean() ? Direction.LEFT : Direction.RIGHT;
 	}
 	
 	public void update(){
@@ -106,24 +99,17 @@
 	}
 	
 	public void move(){
-		if(isRight){
-			position.add(2, 0);
-		}
-		if(isLeft){
-			position.add(-2, 0);
-		}
+		position.add(direction.getStep(), 0);
 	}
 	
 	public void checkWalls(){
 		if(position.x <= 0){
 			position.x = 0;
-			isLeft = false;
-			isRight = true;
+			direction = Direction.RIGHT;
 		}
 		if(position.x >= 85){
 			position.x = 85;
-			isRight = false;
-			isLeft = true;
+			direction = Direction.LEFT;
 		}
 	}
 	
@@ -160,11 +146,11 @@
 	}
 
 	public boolean isLeft() {
-		return isLeft;
+		return direction == Direction.LEFT;
 	}
 
 	public boolean isRight() {
-		return isRight;
+		return direction == Direction.RIGHT;
 	}
 
 	public boolean isAlive() {
@@ -190,5 +176,21 @@
 	public BossBullet getBossBullet(){
 		return bossBullet;
 	}
+	
+	// Each direction carries the sideways step it applies per update.
+	private enum Direction {
+		LEFT(-2),
+		RIGHT(2);
+		
+		private final int step;
+		
+		Direction(int step){
+			this.step = step;
+		}
+		
+		int getStep(){
+			return step;
+		}
+	}
 
 }
